When the screen is recreated while a team is being added or edited, for example after a rotation, the user's unsaved choices are lost. In new-team mode the discipline, nation and comune spinners fall back to their first entries. In edit mode the setup reply writes the team's name, club, notes and ages back over whatever the user had changed, and it re-checks age switches the user had turned off. Recreation should keep the selections and edits the user had already made, and the setup reply should only provide the starting values.

Every new instance of this activity starts with disciplina_list set to null, so onResume calls richiestaSetup again after recreation. The reply then builds fresh adapters for the discipline and nation spinners and calls aggiornaComuni, which gives the comune spinner a fresh adapter too. Giving a spinner a new adapter probably resets it to position 0, so any selection the platform restored for it is lost. The only places the code moves a spinner away from position 0 are the edit-mode block and the edit-mode loop in aggiornaComuni, and both always use the team's stored ids, never what the user had picked.

The edit-mode block also has a more serious problem. It calls nomeSquadra.setText, nomeSocieta.setText and note.setText with the team's values, and it calls setChecked(true) on every age switch whose age appears in fasceEta. The platform probably restores an EditText's text and a Switch's checked state on its own when they have ids, which these do. But the setup reply arrives after that restore, so it overwrites the restored state. Suppose the team is named "A" and has fasceEta "9, 10". The user types "B" and unchecks the 10 switch, then rotates. The name goes back to "A" and the 10 switch is checked again. Nothing tells the user that the edits were undone, and the next save sends the old values.

The cause is that the setup reply has one job today: fill in the starting state. It cannot tell whether the form is being shown for the first time or rebuilt. So I need two things. The activity must know whether this form was already filled once. It must also carry the chosen discipline, nation and comune across recreation, because the spinners cannot keep them while they wait for adapters that do not exist yet.

For the first point I add a boolean, formCompilato. It is set at the end of a successful setup parse, written into the saved state, and read back in onCreate. While it is true, the edit-mode branch leaves the text fields and switches alone and lets the platform's restore stand. I join that condition to the existing check, so the branch reads squadraCorrente != null && !formCompilato. This keeps the switch code where it is. The delete button's visibility and click listener move into a second block that checks only squadraCorrente != null. The delete button has to be set up on every recreation, because its visibility is set in code. The button code never used the local squadra, so splitting the block changes nothing there.

For the spinners, I save ids rather than positions. Positions are only meaningful against the lists of one particular reply, while ids are what the code already uses to map the team onto the spinners. On save I read the selected position of each spinner, check it against the size of its list, and store the matching idDisciplina, idNazione and, when comune_filtrato is not empty, idComune. On create I read the ids back into three nullable Integer fields, idDisciplinaScelta, idNazioneScelta and idComuneScelto. Each stays null when its key is missing. Without null I could not tell "nothing to restore" from a real id.

There is an edge case in the order of events. The screen can be recreated a second time before the new instance's setup reply arrives. At that moment formCompilato may be true, carried over from the first instance, but this instance's spinners and lists do not exist yet. So formCompilato cannot decide whether to read from the spinners. comune_filtrato is a better signal. It is assigned only inside aggiornaComuni, and aggiornaComuni runs only after all three spinners and lists have been set up by this instance. When comune_filtrato is null, I write back the restored ids unchanged, so they survive any number of recreations. The same approach covers a parse that fails partway through. In that case the lists may exist while comune_filtrato never got assigned.

When the setup reply arrives, each spinner needs a target id. A restored id wins. If there is none and we are in edit mode, the team's id is used. Otherwise there is no target and the spinner stays at position 0, as it does today. The two existing loops that select the discipline and the nation move into two small helpers, selezionaDisciplina and selezionaNazione. They do the same search and break on the first match, so the behaviour when nothing matches is the same as before. aggiornaComuni gets the same rule for the comune. It uses idComuneScelto if present, otherwise the team's idComune, and then looks up that id only in comune_filtrato, just as the current edit-mode loop does.

I also move the nation selection ahead of the direct aggiornaComuni call. Today that call runs with the first nation. The comune spinner is corrected only once the nation listener reports the later selection. setSelection probably updates getSelectedItemPosition right away, so after the move the direct call already filters by the chosen nation. The listener running again afterwards is harmless, because it rebuilds the same list and selects the same comune. I update the comment at that call, which says "the first nation", and I replace the comment saying the comune is chosen only when the listener runs again.

There is one side effect I accept. In edit mode, the current code reselects the team's comune whenever the user returns to the team's nation. With this change, after a recreation the restored comune is reselected in that situation instead. Both behaviours restore a comune the user had, and the restored one is the more recent choice.

Here are the two cases with concrete values. First, new-team mode. The user picks nation index 1 with idNazione 7, discipline index 2 with idDisciplina 4, and a comune with idComune 30, then rotates. Today the new instance shows index 0 in every spinner and the comuni of the first nation. After the change, the bundle holds 4, 7 and 30. The reply selects the discipline with id 4, then the nation with id 7, then filters comuni for nation 7 and selects comune 30. Second, the edit case from above. Today the form goes back to "A" with the 10 switch checked. After the change, formCompilato is true in the restored bundle, so the reply skips setText and setChecked, and "B" with 10 unchecked stays on screen. The spinners go to the saved ids rather than the team's.

Some things stay as they are. The first setup of a fresh screen still fills everything from SQSquadra.squadraCorrente. requestSalva still builds its body from the spinners and lists exactly as before, and the server receives the same fields. Nothing changes for SquadraActivity and SquadreActivity, which still start the activity with a plain Intent. In onResume, the check on disciplina_list still decides whether setup is requested, and its comment about keeping the user's choices on return is now also true across recreation.

A test should rotate in new-team mode after choosing a non-first discipline, nation and comune, and check that all three survive. In edit mode it should change the name and uncheck one age switch, rotate, and check that neither is restored from the team. It should rotate twice before the setup reply arrives and check that the ids from before the first rotation are still applied. It should also check that a fresh edit screen, with no saved state, still shows the team's values and the delete button.

@@ -75,6 +75,22 @@
      * validated clicks send nothing.
      */
     boolean richiestaEffettuata;
+    /**
+     * True once a setup reply has filled the form, in this instance or in the one it replaces.
+     * While it is true the edit-mode reply no longer overwrites the text fields and age switches,
+     * whose state the platform restores on its own.
+     */
+    boolean formCompilato;
+    /**
+     * Ids the user had selected before the screen was recreated, or null when there is nothing to
+     * restore. When the setup reply arrives they take precedence over the team's own ids.
+     */
+    Integer idDisciplinaScelta, idNazioneScelta, idComuneScelto;
+
+    private static final String STATO_FORM_COMPILATO = "formCompilato";
+    private static final String STATO_ID_DISCIPLINA = "idDisciplinaScelta";
+    private static final String STATO_ID_NAZIONE = "idNazioneScelta";
+    private static final String STATO_ID_COMUNE = "idComuneScelto";
 
     /**
      * Loads disciplines, nations and comuni, then fills the spinners. It is called from onResume
@@ -151,12 +167,33 @@
 
                             }
                         });
+                        // The discipline and nation spinners are moved to the ids chosen before the
+                        // screen was recreated or, failing that, to the team's in edit mode; with
+                        // no match a spinner keeps position 0.
+                        Integer idDisciplinaIniziale = idDisciplinaScelta;
+                        Integer idNazioneIniziale = idNazioneScelta;
+                        if (SQSquadra.squadraCorrente != null) {
+                            if (idDisciplinaIniziale == null) {
+                                idDisciplinaIniziale = SQSquadra.squadraCorrente.idDisciplina;
+                            }
+                            if (idNazioneIniziale == null) {
+                                idNazioneIniziale = SQSquadra.squadraCorrente.idNazione;
+                            }
+                        }
+                        if (idDisciplinaIniziale != null) {
+                            selezionaDisciplina(idDisciplinaIniziale);
+                        }
+                        if (idNazioneIniziale != null) {
+                            selezionaNazione(idNazioneIniziale);
+                        }
                         // Called directly so that comune_filtrato and the comune spinner exist for
-                        // the first nation without waiting for a selection event.
+                        // the nation just selected without waiting for a selection event; it also
+                        // selects the comune.
                         aggiornaComuni();
 
-                        // Edit mode: the form is filled from the team being edited.
-                        if(SQSquadra.squadraCorrente != null){
+                        // Edit mode: the form is filled from the team being edited, unless it was
+                        // already filled before the screen was recreated.
+                        if(SQSquadra.squadraCorrente != null && !formCompilato){
                             SQSquadra squadra  = SQSquadra.squadraCorrente;
                             nomeSquadra.setText(squadra.nomeSquadra);
                             nomeSocieta.setText(squadra.nomeSocieta);
@@ -179,22 +216,8 @@
                             if(squadra.fasceEta.contains("12")){
                                 switchEta12.setChecked(true);
                             }
-                            // The discipline and nation spinners are moved to the entries whose
-                            // ids match the team's; with no match a spinner keeps position 0.
-                            for(int i = 0; i < disciplina_list.size(); i++){
-                                if(disciplina_list.get(i).idDisciplina == squadra.idDisciplina){
-                                    disciplineSpinner.setSelection(i);
-                                    break;
-                                }
-                            }
-                            for(int i = 0; i < nazione_list.size(); i++){
-                                if(nazione_list.get(i).idNazione == squadra.idNazione){
-                                    nazioniSpinner.setSelection(i);
-                                    break;
-                                }
-                            }
-                            // The comune is selected by aggiornaComuni, which runs again when the
-                            // nation selected above is reported.
+                        }
+                        if(SQSquadra.squadraCorrente != null){
 
                             Button eliminaSquadra = findViewById(R.id.btnEliminaSquadra);
                             eliminaSquadra.setVisibility(View.VISIBLE);
@@ -218,6 +241,7 @@
                                 }
                             });
                         }
+                        formCompilato = true;
 
                     } catch (Exception e) {
                         // A parse error is only logged; disciplina_list was already assigned by
@@ -250,6 +274,32 @@
         };
 
         MyRequestQueue.add(MyStringRequest);
+    }
+
+    /**
+     * Moves the discipline spinner to the entry whose id is idDisciplina; with no match it keeps
+     * its position.
+     */
+    private void selezionaDisciplina(int idDisciplina) {
+        for(int i = 0; i < disciplina_list.size(); i++){
+            if(disciplina_list.get(i).idDisciplina == idDisciplina){
+                disciplineSpinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves the nation spinner to the entry whose id is idNazione; with no match it keeps its
+     * position.
+     */
+    private void selezionaNazione(int idNazione) {
+        for(int i = 0; i < nazione_list.size(); i++){
+            if(nazione_list.get(i).idNazione == idNazione){
+                nazioniSpinner.setSelection(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -280,10 +330,15 @@
                     nomiComuni);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             comuniSpinner.setAdapter(adapter);
-            // Edit mode: the spinner holds only comune_filtrato, so the team's comune is looked
-            // up there.
-            for(int i = 0; SQSquadra.squadraCorrente != null && i < comune_filtrato.size(); i++){
-                if(comune_filtrato.get(i).idComune == SQSquadra.squadraCorrente.idComune){
+            // The comune chosen before the screen was recreated wins; otherwise, in edit mode, the
+            // team's comune is used. The spinner holds only comune_filtrato, so it is looked up
+            // there.
+            Integer idComuneIniziale = idComuneScelto;
+            if (idComuneIniziale == null && SQSquadra.squadraCorrente != null) {
+                idComuneIniziale = SQSquadra.squadraCorrente.idComune;
+            }
+            for(int i = 0; idComuneIniziale != null && i < comune_filtrato.size(); i++){
+                if(comune_filtrato.get(i).idComune == idComuneIniziale){
                     comuniSpinner.setSelection(i);
                     break;
                 }
@@ -457,6 +512,21 @@
         nomeSocieta = findViewById(R.id.nomesocietaAddSquadra);
         note = findViewById(R.id.noteAddSquadra);
 
+        // After a recreation, the choices saved in onSaveInstanceState are applied when the setup
+        // reply arrives.
+        if (savedInstanceState != null) {
+            formCompilato = savedInstanceState.getBoolean(STATO_FORM_COMPILATO, false);
+            if (savedInstanceState.containsKey(STATO_ID_DISCIPLINA)) {
+                idDisciplinaScelta = savedInstanceState.getInt(STATO_ID_DISCIPLINA);
+            }
+            if (savedInstanceState.containsKey(STATO_ID_NAZIONE)) {
+                idNazioneScelta = savedInstanceState.getInt(STATO_ID_NAZIONE);
+            }
+            if (savedInstanceState.containsKey(STATO_ID_COMUNE)) {
+                idComuneScelto = savedInstanceState.getInt(STATO_ID_COMUNE);
+            }
+        }
+
         // Validator(this) reads the rule annotations on this activity's fields and reports to the
         // two listener methods above.
         validator = new Validator(this);
@@ -483,6 +553,37 @@
         }
     }
 
+    /**
+     * Saves the selected discipline, nation and comune by id. Until this instance's setup reply has
+     * built the spinners (comune_filtrato is still null), the ids restored earlier are carried
+     * forward unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATO_FORM_COMPILATO, formCompilato);
+        Integer idDisciplina = idDisciplinaScelta;
+        Integer idNazione = idNazioneScelta;
+        Integer idComune = idComuneScelto;
+        if (comune_filtrato != null) {
+            int pos = disciplineSpinner.getSelectedItemPosition();
+            idDisciplina = (pos >= 0 && pos < disciplina_list.size()) ? Integer.valueOf(disciplina_list.get(pos).idDisciplina) : null;
+            pos = nazioniSpinner.getSelectedItemPosition();
+            idNazione = (pos >= 0 && pos < nazione_list.size()) ? Integer.valueOf(nazione_list.get(pos).idNazione) : null;
+            pos = comuniSpinner.getSelectedItemPosition();
+            idComune = (pos >= 0 && pos < comune_filtrato.size()) ? Integer.valueOf(comune_filtrato.get(pos).idComune) : null;
+        }
+        if (idDisciplina != null) {
+            outState.putInt(STATO_ID_DISCIPLINA, idDisciplina);
+        }
+        if (idNazione != null) {
+            outState.putInt(STATO_ID_NAZIONE, idNazione);
+        }
+        if (idComune != null) {
+            outState.putInt(STATO_ID_COMUNE, idComune);
+        }
+    }
+
     /** The queue's threads live as long as this screen. */
     @Override
     protected void onDestroy() {
